Form bodies built from this class garble any parameter that is not a plain value. A list comes out as its printed text, such as "[a, b]". An array comes out as a type-and-hash string that no server can read. A map or other object comes out as its toString text. The JSON body handles the same values correctly, so one set of parameters gives two different meanings depending on the encoding.

Form encoding should send list and array parameters as one field per element under the same name, and other structured values as their JSON text. Plain strings, numbers, booleans, characters and enums should stay exactly as they are sent today.

Today `toFormBody` walks the map and calls `builder.add(entry.getKey(), String.valueOf(entry.getValue()))` for every entry. A comment in that method says nested objects become their toString text, not JSON. That is accurate, but it describes a defect, not a useful contract. For strings, boxed numbers, booleans and enums, `String.valueOf` is exactly right. For anything structured it gives text that is useless on the wire.

Some concrete values show the problem. `addParams("ids", new int[]{1, 2})` followed by `buildFormBody()` sends a single field `ids` whose value looks like "[I@" plus a hash code. That value changes from run to run and carries none of the data. `addParams("ids", Arrays.asList("a", "b"))` sends `ids` with the value "[a, b]", brackets and comma-space included, which a form parser treats as one opaque string. A map value holding key x with Integer 1 is sent as "{x=1}". `build()` sends all three cases through Gson, so the JSON path already gives `[1,2]`, `["a","b"]` and `{"x":1}`. The form path is the odd one out.

The usual form convention for multi-valued fields is to repeat the key once per value. Parsers on the common server stacks read `ids=1&ids=2` as a two-element list. So arrays and anything `Iterable` should expand into one pair per element under the same key. I check for arrays with `getClass().isArray()` and read them through `java.lang.reflect.Array`. That covers primitive arrays like `int[]` as well as object arrays, because `Array.get` boxes each element. A cast to `Object[]` would miss the primitive case. `Iterable` covers every `Collection` and needs no import.

Values that are neither scalar nor a sequence, mostly maps and bean-like objects, cannot be flattened into a form in any agreed way. Bracketed keys like `a[x]=1` are one convention among several, and servers disagree about them. Sending them as JSON text matches what the JSON body already does for the same value. It uses the shared `gson` instance, adds no new dependency, and is something a server can decode. Elements inside an array or list get the same treatment. A scalar element goes through `String.valueOf`, and a nested list or object element becomes JSON, so a list of lists gives one JSON array per element.

The important constraint is that nothing which works today changes. I keep `String.valueOf` for `CharSequence`, `Number`, `Boolean`, `Character` and `Enum`. For those types the current text is already what callers send and what servers expect. Running them through Gson would quote strings and could rename enums that carry serialized-name annotations, which would be a real regression. `Enum` goes in the scalar set on purpose, because `String.valueOf` gives its name today. Only values whose current form output is printed object text change. For a few types such as `Date`, the printed text was arguably readable, and it now becomes Gson's quoted form. I accept that, because the task asks for structured values to be encoded as JSON, and such values belong in the JSON body anyway.

Nulls need care. `addParams` already refuses to store a null value, so a top-level null never reaches the form code. An array or list can still contain null elements. `String.valueOf` would turn each one into the literal text "null", which is the same kind of accident the task is about. I skip null elements, which matches the class's rule that a null parameter is not sent at all. An empty array or list therefore produces no pair for that key. Before, an empty list was sent as "[]" and an empty array as a hash string. Sending nothing is the form-encoding meaning of "no values", and I state this in the method's comment.

I do not touch the JSON path, the media types, `addParams`, `getEmptyRequestBody` or `clear`. `build()` and `toJson()` give exactly what they give today. The builder chain that `BaseApi` starts with `new ParamsBuilder()` keeps compiling and behaving the same for scalar parameters, which are very likely what it passes. Field order within a form still follows the `ArrayMap` iteration order, as before. Repeated pairs for one key stay together, in element order, because they are added in one inner loop.

The work splits into a few small pieces. The class header comment changes, because it currently describes the form only as url-encoded. The reflection import for `Array` is needed. The loop inside `toFormBody` and its comment change, since the comment about toString text becomes false. Two private helpers are new: one that adds a single parameter's pairs, expanding sequences, and one that decides between `String.valueOf` and Gson. Both are private, so no caller can come to depend on their names.

There is one subtle case. A `String` is a `CharSequence` but not `Iterable`, so it is never split into characters. A `char[]` is an array, so it expands into one pair per character. That is consistent with how every other array is handled, and its old output was a hash string, so nobody can be relying on it.

A test should pin down several things. `int[]{1, 2}` gives two `ids` pairs with values "1" and "2". A `List` of "a", null, "b" gives exactly two pairs, "a" then "b". A map value gives one pair whose value is `{"x":1}`. An empty list gives no pair. A string, an integer, a boolean and an enum keep their current text byte for byte, and the JSON body for the same builder is unchanged. `FormBody` exposes `size()`, `name(i)` and `value(i)`, which make these assertions straightforward without serializing the body.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters in a map and turns them into an OkHttp body, either JSON through
  * Gson or a url-encoded form. Parameters are added with chained addParams calls, and then build or
- * buildFormBody is called.
+ * buildFormBody is called. In the form, array and Iterable values are sent as one field per element
+ * under the same key, and structured values that are not plain text, numbers, booleans, characters or
+ * enums are sent as their JSON text.
  */
 package com.nortanix.xindongfawu.network;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -81,14 +84,39 @@
     }
 
     public RequestBody toFormBody() {
-        // Each entry becomes a url-encoded key=value pair of the form.
+        // Each entry becomes one or more url-encoded key=value pairs of the form.
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // Values are turned into text with String.valueOf, so nested objects become their
-            // toString text, not JSON.
-            builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            addFormValue(builder, entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Arrays and Iterables become one pair per element under the same key, in element order. Null
+     * elements are skipped, as addParams skips null values, so an empty sequence adds no pair.
+     */
+    private void addFormValue(FormBody.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    builder.add(key, toFormText(element));
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    builder.add(key, toFormText(element));
+                }
+            }
+        } else {
+            builder.add(key, toFormText(value));
+        }
     }
 
     public void clear() {
@@ -96,4 +124,19 @@
             map.clear();
         }
     }
+
+    /**
+     * Plain values keep their String.valueOf text; anything structured is written as JSON so the
+     * form carries the same data the JSON body would.
+     */
+    private static String toFormText(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        return gson.toJson(value);
+    }
 }
